Phone numbers from a vCard lose their kind when it is anything but a fax or a cell phone. A pager, a car phone, an ISDN line and a text telephone all arrive as "other", and a PCS number is not recognised as mobile. Please report these kinds with their own contact type codes, distinguish a work pager from other pagers, and treat PCS exactly like CELL. Fax and CELL numbers must keep their present results, and car, ISDN and textphone numbers also typed home, work or other must stay as they are.

The present method recognises two kinds of device. It asks first whether the types contain FAX, then whether they contain CELL, and everything else reaches a last part that starts at 7 and, as its comment says, only moves away from 7 when HOME, WORK or OTHER appears. A property typed just PAGER, CAR, ISDN or TEXTPHONE therefore ends up as 7, exactly like a number with no type at all. The kind is there in the vCard and is simply dropped.

The numeric codes used here agree with the phone type codes of Android's contacts: 2 for mobile, 17 for work mobile, 13 for a fax of no particular place and 7 for other. That same set has codes for the missing kinds: 6 for a pager, 18 for a work pager, 9 for a car phone, 11 for ISDN and 16 for a text telephone. So the target side can already express what is lost, and no new code has to be made up. I give the new numbers names, because five more bare literals would be hard to check by eye. The existing literals I leave alone, since renaming them has nothing to do with this need.

PCS is a different case. It is an older vCard type for a kind of mobile service, and there is no separate contact code for it. The sensible meaning is mobile, so the CELL condition accepts PCS as well and the rest of that block applies unchanged. PCS alone then gives 2, and PCS with WORK gives 17, the value the block already documents for CELL with WORK. The comment inside the loop speaks only of CELL, so I widen it to name both.

A pager deserves its own block, because it behaves like the mobile case: the device matters more than the place, and one place has a code of its own. WORK turns 6 into 18. There is no code for a home pager, so HOME with PAGER gives 6, and OTHER with PAGER gives 6 too. That does change what such numbers report today, when the place alone decides, but calling a home pager an ordinary home number is precisely the loss I want to end.

Car, ISDN and textphone have no work or home variant, so for a number typed WORK and ISDN I have to choose which half to keep. I keep the place. An ISDN line at work is still an ordinary number to call at work, and the present result already says so. These three kinds therefore only supply the starting value of the last part, in place of the fixed 7, and HOME, WORK or OTHER still override it just as they do now. This makes the change purely additive for that group: only numbers that would otherwise fall through to the default get a better answer.

The obvious alternative is to add three more cases to the last switch. That looks smaller, but the last matching value wins there, so CAR followed by WORK would differ from WORK followed by CAR. The order of types in a vCard carries no meaning, and I don't want it to decide between a place and a device. Working out the device first and then letting the place override it avoids this. A small private helper does the first step, which keeps the last part of the method readable.

Precedence between kinds needs care as well. Fax stays first, so FAX with PAGER is still handled by the fax block. The mobile check stays second, ahead of the pager, so CELL with PAGER keeps its present mobile result instead of turning into a pager. Placing the pager check earlier would alter results for CELL numbers, which nobody needs. The comment above the fax check describes this order, so it has to mention the mobile types and the pager too.

Take a property typed PAGER alone. Under the present lines it matches neither FAX nor CELL, starts at 7, finds none of HOME, WORK or OTHER, and returns 7. Under the new lines it passes the fax and mobile checks, enters the pager block, starts at 6, finds no WORK and returns 6. With WORK added, in either order, it returns 18, where today it is reported as a plain work number.

Take CAR alone as the second example. Today it also returns 7. With the new lines the helper yields 9, nothing in the last loop overrides it, and 9 comes back. CAR with OTHER remains 7, because an explicit OTHER still wins. If a number names two of the three device kinds, such as CAR and ISDN, the later one decides, the same rule the method already follows for competing places. A type without a code here, such as VIDEO or VOICE, still leaves 7.

For matching I stay with what the method does: contains on the TelephoneType constants for the block conditions, and the uppercased value with the English locale inside the switches. All the constants I need belong to the vCard library that is already imported, so no import changes. The signature stays too, and SimpleVCardAdapter, which builds a VCardPhone from a Telephone property, needs nothing new.

One thing outside this method still has to be checked. Whatever stores the result probably passes the code straight on to the contacts, where all five new values are valid. The opposite direction, turning a contact's type code back into vCard types, probably lives elsewhere. If it does not know 6, 9, 11, 16 and 18, a phone edited on the device could go back to the server with a poorer type. Contacts synced earlier as other will probably change type the next time they are read, which is the wanted effect.

A test should pin each new kind alone: 6, 9, 11, 16, and 2 for PCS. It should cover PAGER and PCS with WORK in both orders, giving 18 and 17, and PAGER with HOME giving 6. To guard what must not move, it should assert that CELL with PAGER stays 2, that FAX with PAGER stays 13, that CAR with WORK gives the same result as WORK alone in either order, and that an untyped number stays 7.

@@ -11,6 +11,14 @@
 
 public final class VCardPhone implements Phone
 {
+
+   // Contact type codes of the device kinds beyond fax and mobile. Only pagers have a separate code
+   // for work.
+   private static final int PAGER_TYPE = 6;
+   private static final int CAR_TYPE = 9;
+   private static final int ISDN_TYPE = 11;
+   private static final int TEXTPHONE_TYPE = 16;
+   private static final int WORK_PAGER_TYPE = 18;
 
    public final Telephone phoneProperty;
 
@@ -34,7 +42,8 @@
    public int getType()
    {
       List<TelephoneType> types = phoneProperty.getTypes();
-      // FAX is checked first, so a number typed both FAX and CELL is mapped as a fax.
+      // FAX is checked first, then the mobile types, then PAGER. So a number typed both FAX and CELL
+      // is mapped as a fax, and one typed both CELL and PAGER as a mobile number.
       if (types.contains(TelephoneType.FAX))
       {
          int phoneType = 13;
@@ -66,13 +75,14 @@
          return phoneType;
       }
 
-      if (types.contains(TelephoneType.CELL))
+      // PCS is an older type for a mobile service without a code of its own, so it counts as CELL.
+      if (types.contains(TelephoneType.CELL) || types.contains(TelephoneType.PCS))
       {
          int phoneType = 2;
          for (TelephoneType telephoneType : types)
          {
-            // The last of HOME or WORK decides; other values, including CELL itself, leave the
-            // result untouched, so WORK with CELL gives 17 in either order.
+            // The last of HOME or WORK decides; other values, including CELL and PCS themselves,
+            // leave the result untouched, so WORK with CELL or PCS gives 17 in either order.
             switch (telephoneType.getValue().toUpperCase(Locale.ENGLISH))
             {
                case "HOME":
@@ -91,9 +101,29 @@
          return phoneType;
       }
 
-      // Without FAX or CELL, unknown values leave the result untouched, so it stays 7 unless HOME,
-      // WORK or OTHER appear; the last of those wins.
-      int phoneType = 7;
+      if (types.contains(TelephoneType.PAGER))
+      {
+         int phoneType = PAGER_TYPE;
+         for (TelephoneType telephoneType : types)
+         {
+            // There is no code for a home pager, so only WORK makes a difference.
+            switch (telephoneType.getValue().toUpperCase(Locale.ENGLISH))
+            {
+               case "WORK":
+                  phoneType = WORK_PAGER_TYPE;
+                  break;
+
+               default:
+                  // no change
+                  break;
+            }
+         }
+         return phoneType;
+      }
+
+      // For all other numbers the device kind gives the initial value, which is 7 if there is none
+      // with a code of its own. It stays unless HOME, WORK or OTHER appear; the last of those wins.
+      int phoneType = deviceType(types);
       for (TelephoneType telephoneType : types)
       {
          switch (telephoneType.getValue().toUpperCase(Locale.ENGLISH))
@@ -119,6 +149,38 @@
    }
 
 
+   /**
+    * Returns the code of the last CAR, ISDN or TEXTPHONE among the given types, or 7 if there is
+    * none of them.
+    */
+   private static int deviceType(List<TelephoneType> types)
+   {
+      int deviceType = 7;
+      for (TelephoneType telephoneType : types)
+      {
+         switch (telephoneType.getValue().toUpperCase(Locale.ENGLISH))
+         {
+            case "CAR":
+               deviceType = CAR_TYPE;
+               break;
+
+            case "ISDN":
+               deviceType = ISDN_TYPE;
+               break;
+
+            case "TEXTPHONE":
+               deviceType = TEXTPHONE_TYPE;
+               break;
+
+            default:
+               // no change
+               break;
+         }
+      }
+      return deviceType;
+   }
+
+
    @Override
    public Id<Phone> id()
    {
